A game can only hand SuperSDK its result listener through init, which also posts InitEvent. When the game's screen is rebuilt and a new listener object must receive later login, pay and extend results, calling init again re-runs initialisation. Provide a way to swap the listener alone.

Today init does two things in one call. It gives the listener to both UserSDKCallback and PaySDKCallback, and then posts a new InitEvent on the bus. No other entry point touches the listener. A game that replaces the object implementing SuperSDKListener has only one choice, which is to call init again. That posts a second InitEvent, so plug-ins probably run their initialisation a second time, and the new listener gets another onInitSuccess or onInitFail it never asked for. GyyxChannel, for example, calls SuperSDK.init(GyyxChannel.this), so any rebuilt channel object is tied to this path.

I will add a public static setListener(SuperSDKListener) that only replaces the listener in both callbacks and posts nothing. I considered telling callers to reach into UserSDKCallback and PaySDKCallback themselves. That would let the two callbacks end up holding different listeners, while the class comment promises that all results come back to one listener. So the two setListener calls move into a private helper that both init and the new method use. That way the pair is always updated together. init keeps its single "SuperSDK: init" log line and the same order: register first, then post InitEvent. Only the new public method writes its own "SuperSDK: setListener" line.

Here is an example. The game calls init(a), later rebuilds its screen, and wants b to get results. Under the present code it must call init(b). Both callbacks then point at b and an InitEvent is posted, so b receives an init result as well. Under the new code, setListener(b) points both callbacks at b and posts nothing. A following login() delivers onLoginSuccess, onLoginCancel or onLoginFail to b, and a is no longer called. init(a) on its own behaves exactly as before.

Passing null gets no special handling. It is registered just as init(null) registers it today, because I am not adding a guard that init lacks. Calling setListener before init only registers the listener early, which is harmless since init registers again. A test should pin down that after init(a) and setListener(b), login and pay results reach b and not a, and that no extra init callback fires.

@@ -30,11 +30,19 @@
      */
     public static void init(SuperSDKListener listener) {
         LogUtil.d("SuperSDK: init");
-        // Both callbacks get the listener before InitEvent is posted, so an init result produced
+        // The listener is registered before InitEvent is posted, so an init result produced
         // while posting already has somewhere to go.
-        UserSDKCallback.getInstance().setListener(listener);
-        PaySDKCallback.getInstance().setListener(listener);
+        registerListener(listener);
         BusProvider.getInstance().post(new InitEvent());
+    }
+
+    /**
+     * 更换接收结果的 listener，不重新发送 InitEvent（例如游戏重建界面之后）。之后的登录、注销、
+     * 支付与扩展结果都回到新的 listener。
+     */
+    public static void setListener(SuperSDKListener listener) {
+        LogUtil.d("SuperSDK: setListener");
+        registerListener(listener);
     }
 
     /**
@@ -83,4 +91,10 @@
         LogUtil.d("SuperSDK: extend");
         BusProvider.getInstance().post(new ExtendEvent(data));
     }
+
+    // Both callbacks always get the same listener, so user and pay results go to one place.
+    private static void registerListener(SuperSDKListener listener) {
+        UserSDKCallback.getInstance().setListener(listener);
+        PaySDKCallback.getInstance().setListener(listener);
+    }
 }
